Code outside EnterpriseModel cannot look up company type codes at all, and the existing lookup only ever asks about one company. Let callers query the types of several companies in one request through batchQueryCompanyTypeById, so they avoid a request per company. Company switching must behave as before.

The type lookup is called batchQueryCompanyTypeById and sends its ids under the key companyIdList, so the request already has room for many companies. The Java side closes that off twice. The method is private, and it takes a single String that it wraps in a fresh list before putting it into the map. Whoever wants the types of three companies has no way to ask, and widening the visibility alone would still leave them with three separate requests.

I make the method public and have it take the list directly, which moves the wrapping of a single id to the one place that needs it, the company switch. I prefer this to keeping a private single-id variant beside a public list variant, because two methods of the same name would differ only in who builds the list. The old signature is private, so no other class can depend on it. The key names, the path and the platformType value "2" stay as they are, so the server sees the same request shape.

For a switch to company "A", the present code passes "A" and the method builds the list [A]. With the new code the switch builds [A] itself and passes it on, so the map still holds companyIdList [A] and platformType "2". For the ids "A", "B" and "C" there is no possible call today; afterwards one call sends companyIdList [A, B, C]. The reply type is already a CommonListRsp of CompanyTypeEntity, so the observer needs no new type.

The list is forwarded unchanged, so an empty list goes out empty and choosing sensible ids is the caller's job. The server probably accepts several ids, given the endpoint's name and its list parameter, but whether it limits their number or preserves their order still has to be checked. A test should pin down that the switch sends exactly one id, the one it was given, and that a list of several ids reaches the service in a single request with its order intact.

@@ -113,7 +113,9 @@
                 EnterpriseEntity.Enterprise enterprise = rsp.getData();
                 // The type lookup is keyed by the same companyId passed to switchCompany, not by
                 // any id read from the switch response.
-                batchQueryCompanyTypeById(companyId, new NetObserver<CommonListRsp<CompanyTypeEntity>>(ViewUtil.getView(), true) {
+                List<String> companyIdList = new ArrayList<>();
+                companyIdList.add(companyId);
+                batchQueryCompanyTypeById(companyIdList, new NetObserver<CommonListRsp<CompanyTypeEntity>>(ViewUtil.getView(), true) {
                     @Override
                     public void accept(CommonListRsp<CompanyTypeEntity> typeRsp) throws Exception {
                         super.accept(typeRsp);
@@ -190,13 +192,15 @@
     }
 
     /**
-     * The map has Object values because it mixes a list with a string. companyIdList holds only
-     * the given id, and platformType is the string "2".
-     */
-    private static void batchQueryCompanyTypeById(String companyId, NetObserver<CommonListRsp<CompanyTypeEntity>> observer) {
+     * 批量查询企业类型
+     *
+     * @param companyIdList 需要查询的企业ID列表，一次请求可包含多个企业
+     * @param observer
+     */
+    public static void batchQueryCompanyTypeById(List<String> companyIdList, NetObserver<CommonListRsp<CompanyTypeEntity>> observer) {
+        // The map has Object values because it mixes a list with a string. The caller's ids are
+        // forwarded unchanged in one request, and platformType is always the string "2".
         Map<String, Object> parmas = new HashMap<>();
-        List<String> companyIdList = new ArrayList<>();
-        companyIdList.add(companyId);
         parmas.put("companyIdList", companyIdList);
         parmas.put("platformType", "2");
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/userCenter/bizFront/main/companyInfo/batchQueryCompanyTypeById";
